The push-tap test covers a single path: a message whose actionUrl names the settings page, for a signed-in user. It never checks that the notification shows the message's own title and text. It also never covers a message that names no page, so nothing says where such a tap should leave the user. All the sign-in, broadcast and tap steps sit in one long method, which makes any second case a copy of the first.

Wanted: the notification's text is checked against the payload. A second case shows that a message without an actionUrl opens home and goes no further. The shared steps are written once.

The single test method does everything in sequence. It starts the login backend and sets the `videopioneer.wx.api` property from `WXWebStandIn.start()`. It resets the stand-ins, signs in through `WelcomeStartTest.loginWith(R.id.qq_login)` and clears the first-launch flag. It then broadcasts `com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE` with a JSON `push_data` and idles the main looper. It reads the first notification from the manager's shadow, sends its content intent, and checks that the app started `WelcomeActivity`. Next it builds the welcome screen from that intent, advances the clock 2100 ms, checks the home start carries `from` = `push`, builds `HomeActivity` and expects it to start `SettingActivity`.

Three gaps follow from that shape. First, the notification is only used as a carrier for its `contentIntent`. The payload says `"title":"Settings"` and `"content":"See them"`, but nothing checks that the user would actually see those words. A receiver that posted a blank or generic notification would still pass. Second, only one payload shape is exercised. A push without an `actionUrl` is a normal message too, just an announcement, and the test says nothing about where tapping it lands. Third, the steps are fused together, so a second case would mean copying about thirty lines.

I want to split the flow into three private helpers that match its natural phases. `signInWithQq` holds the backend start, property setup, resets, login and first-launch clearing, and it assigns the `backend` field so `tearDown` still has something to stop. `pushMessage(String payload)` broadcasts the payload, idles, and returns the first posted notification. `tapThroughWelcome(Notification)` sends the content intent, checks the `WelcomeActivity` start, builds the welcome screen, advances 2100 ms, checks the `from` extra and returns the home intent. The HomeActivity step stays in each test, because that is where the two cases differ.

I considered a parameterised test over payloads instead of separate methods. The expectations differ in kind, though. One case asserts a component class name and the other asserts that nothing was started. A parameter table would need a nullable expected class and a branch in the test body, which reads worse than two short methods with descriptive names. The file already names its test as a sentence, and a second sentence-named test fits that style.

The existing assertions all survive. Every check in the original method either stays in the first test or moves into a helper that both tests call. The `WelcomeActivity` class name, `welcome.isFinishing()` being false, the `push` extra and the `SettingActivity` start all remain. The no-page case therefore also gets the welcome and `from` checks for free, which is a sharper test than checking home alone. The comments that explained each step move with their lines. The comment about `get(0)` throwing when nothing was posted now sits in `pushMessage`.

For the title and content checks I use `shadowOf(shown).getContentTitle()` and `getContentText()`. `Shadows.shadowOf` is already statically imported and has an overload for `Notification`. Those getters return `CharSequence`, so I wrap them in `String.valueOf` before comparing. That way a null becomes "null" and still fails the assertion, just as a bare null would. For the first payload the expected values are exactly "Settings" and "See them", taken from the JSON the test sends.

For the new case the payload is `{"title":"News","content":"Nothing to open"}`, with the `actionUrl` key absent entirely rather than empty. Under the current file this input is never sent, so its behaviour is unpinned. Under the new test it must pass sign-in, produce a notification, and start `WelcomeActivity` from the tap. The welcome screen must then start home with `from` = `push`. `HomeActivity` built from that intent must leave `getNextStartedActivity()` returning null. That needs one new static import, `assertNull`. If the receiver chokes on the missing key and posts nothing, `get(0)` in `pushMessage` throws and the failure points at the right step.

The first payload, with `actionUrl` = `txvp://jump.example/setting`, still ends with `SettingActivity` as the next start from `HomeActivity`, exactly as today. The only additions on that path are the two text assertions, which run before the tap.

Some edge cases need thought. Each test method gets a fresh Robolectric application, so the notification list starts empty in both. Taking `get(0)` is therefore the notification this test posted, not one left over from the other test. The `backend` field is assigned on the first line of `signInWithQq`, as it was at the top of the old method. `tearDown` thus behaves the same as before in both tests. The helpers declare `throws Exception` where they call into code that may throw checked exceptions, such as `contentIntent.send()` and probably the stand-in starts and `loginWith`. The test methods already declare it, so nothing about failure reporting changes.

The file's header comment describes a single flow and says the backend field is assigned inside the test. Both statements become false, so I rewrite the header to describe the two cases and the shared sign-in step. The one-line class Javadoc only speaks of opening the named page, so I widen it to cover a message that names none. No name other code could depend on changes. The test class, its package and the existing test method keep their names, and the helpers are private.

What the tests pin down afterwards is the following. A push shows its own title and content. Tapping it always goes through the welcome screen to home marked as coming from a push. From there, home opens the page named by `actionUrl` when there is one and opens nothing more when there is none.

@@ -1,14 +1,16 @@
 /*
- * Follows a pushed message from broadcast to opened page for a signed-in user. The test sends the
- * push action with a JSON payload, idles the main looper so a notification is posted, fires that
- * notification's content intent, and then walks the chain of started activities: WelcomeActivity,
- * then HomeActivity, then SettingActivity. The backend field is assigned inside the test and
- * stopped in tearDown.
+ * Follows a pushed message from broadcast to opened page for a signed-in user. Each test sends the
+ * push action with a JSON payload, idles the main looper so a notification is posted, checks what
+ * the notification shows, fires its content intent, and then walks the chain of started
+ * activities: WelcomeActivity, then HomeActivity, then whatever page the payload's actionUrl names.
+ * One case names SettingActivity; the other names no page, so HomeActivity must start nothing.
+ * The backend field is assigned by the shared sign-in step each test runs and stopped in tearDown.
  */
 package com.tencent.videopioneer.ona.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
-/** A pushed message's notification: its tap starts the app, which opens the page the message names. */
+/**
+ * A pushed message's notification: its tap starts the app, which opens the page the message names,
+ * or stays on home when the message names none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTapTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +55,34 @@
 
     @Test
     public void tapOnAPushedMessageOpensThePageItNamesForALoggedInUser() throws Exception {
+        signInWithQq();
+
+        Notification shown = pushMessage(
+                "{\"title\":\"Settings\",\"content\":\"See them\",\"actionUrl\":\"txvp://jump.example/setting\"}");
+        // The notification shows the payload's own title and content text.
+        assertEquals("Settings", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("See them", String.valueOf(shadowOf(shown).getContentText()));
+
+        Intent home = tapThroughWelcome(shown);
+        // The payload's actionUrl ends in /setting, and HomeActivity is expected to turn that into
+        // a start of SettingActivity.
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAPushedMessageWithoutAnActionUrlStaysOnHomeForALoggedInUser() throws Exception {
+        signInWithQq();
+
+        Notification shown = pushMessage("{\"title\":\"News\",\"content\":\"Nothing to open\"}");
+        Intent home = tapThroughWelcome(shown);
+        // The payload names no page, so HomeActivity has nowhere to jump and starts nothing.
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
+    }
+
+    private void signInWithQq() throws Exception {
         // Sign-in is finished before the broadcast, so the push arrives in an app that already has
         // a logged-in user.
         backend = LoginBackend.startWithLogin();
@@ -61,17 +94,22 @@
         LoginBackend.restartLogin();
         WelcomeStartTest.loginWith(R.id.qq_login);
         AppBootstrap.clearFirstLaunch(app);
+    }
 
+    private Notification pushMessage(String payload) {
         // NotifyService hands the message to the app as it does
         app.sendBroadcast(new Intent("com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE").setPackage(app.getPackageName())
-                .putExtra("push_data", "{\"title\":\"Settings\",\"content\":\"See them\",\"actionUrl\":\"txvp://jump.example/setting\"}"));
+                .putExtra("push_data", payload));
         // Idling runs the broadcast's receiver and any work it posts, so the notification exists
         // before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification; if nothing was posted, get(0) throws and the test
         // fails here.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private Intent tapThroughWelcome(Notification shown) throws Exception {
         shown.contentIntent.send();
         // The pending intent was sent from the application, so its activity start is recorded on
         // the application's shadow, not on an activity's.
@@ -89,10 +127,6 @@
         // The "from" extra of "push" marks the home start as coming from the notification rather
         // than a normal launch.
         assertEquals("push", home.getStringExtra("from"));
-        // The payload's actionUrl ends in /setting, and HomeActivity is expected to turn that into
-        // a start of SettingActivity.
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+        return home;
     }
 }
